When the input is a zip, the choice of entry document depends on the order of the files in the archive. A schema named like the zip, listed before the instance of the same name, is taken as the entry. Names that merely end in the zip's name count as full matches, and upper-case extensions are missed. The base taxonomy is chosen from whatever .xsd comes last, even a hidden leftover file. Pick the real instance regardless of order or letter case, ignore hidden files, and use the schema that belongs to the chosen entry. Plain .XML input should find its schema too. Archives without a clear match should still resolve as today.

The search inside a zip is one loop in findEntryPoint that settles three questions at once: which entry carries the archive's name, which entry is the first instance, and which schema later selects the cached base taxonomy. Each is answered by whatever the loop meets first or last, so archive order leaks into the outcome. That order says nothing about which file the user wants validated, and the same content zipped by two tools can be treated differently.

The most harmful case is the shared name slot. A .xml and a .xsd named like the archive both go into exactXmlName, and the first one met stays. With 'in/report.zip' holding 'report.xsd' and then 'report.xml', the base name is 'report', the schema fills the slot, and 'report.xml' is never considered because the slot is no longer null. The method returns 'report.xsd'. The run then probably loads a schema with no instance behind it, so the instance-related steps have nothing to work on, and no message says so.

The name test itself is loose as well. It uses endsWith on the whole entry path, which is meant to accept 'sub/report.xml' but equally accepts 'old-report.xml'. If that file is listed ahead of 'report.xml', it wins. I want the file name proper to be compared, with the directory taken off, and the loose suffix match kept only as a weaker hint.

Letter case is handled unevenly. runValidation recognises a zip with endsWithIgnoreCase, so 'REPORT.ZIP' reaches the search, but there only a lower-case '.zip' is removed. The base name stays 'REPORT.ZIP', the wanted names become 'REPORT.ZIP.xml' and 'REPORT.ZIP.xsd', and no entry fits. Using removeEndIgnoreCase on the name and comparing entries without regard to case cures both halves. It also takes '.zip' off the end only, whereas replace removes it wherever it occurs.

The schema choice has its own flaw. schemaEntry becomes the last .xsd in the archive, whatever the entry is. Take an archive listing 'report.xml', 'report.xsd' and '__MACOSX/._report.xsd', the last being a side file that macOS writes. Today the entry is correct, but the stream handed to cacheDocument.getBaseTaxonomySet comes from '__MACOSX/._report.xsd', which is no schema at all. With the new rules the dot file is never a candidate and 'report.xsd' is handed over.

I split the work so that each question has its own answer. runValidation lists the usable entries once, passes that list to findEntryPoint, and after an entry is found asks for the schema that goes with it. Listing once keeps the calls to getEntries at one, as now, so nothing rests on whether that call can be repeated cheaply. Setting schemaEntry after the entry is known also removes the need for the reset at the top of the search, because a zip run that continues always assigns it.

The order of preference needs care. A .xml with the archive's full name comes first and is accepted without being opened, as it is accepted unchecked today. Next is a .xml whose name only ends in the archive's name, but only if it really is an instance. Then comes the .xsd with the full name, then the first instance of any name. Last are loose name matches of any content and finally the last .xsd.

The second step exists for archives such as 'report.zip' holding '2023-report.xml' and 'report.xsd'. Today the instance wins there only when it is listed first. If I simply demanded full names, the schema would always win, which would be a step backwards. Checking the content before letting a loose match beat the schema matters too: a taxonomy archive 'core.zip' may contain 'core.xsd' and a linkbase 'lab_core.xml', and the linkbase must not become the entry. As isXbrlInstance presumably answers false for it, 'core.xsd' is chosen.

I considered letting any instance beat the schema with the archive's name. That would be simpler, but a taxonomy archive with a sample instance inside would then switch from its own schema to the sample. Today the named schema beats a differently named instance, and I see no reason to take that away. The change in preference is therefore limited to .xml files that share the archive's name fully or at the end.

When several entries carry the full name, I take the one with the fewest path parts, and archive order only breaks a tie. 'backup/report.xml' listed before 'report.xml' is returned today; under the new rule the first has two parts and the second has one, so 'report.xml' is returned. Both slash kinds count as separators, just as the present code already accepts both when it strips the directory from the archive path.

For the schema, an entry that is itself a .xsd is its own best answer. For any other entry I look in the same directory for the .xsd with the same base name, then for any .xsd in that directory, and only then fall back to the last one in the archive. That mirrors what runValidation already does for a plain file, where 'a/b.xml' leads to 'a/b.xsd'. An archive whose only .xsd is a visible one therefore keeps the schema it gets now. An archive with no schema gives null, and the existing isEmpty check covers that.

The plain branch has the same letter-case gap: 'REPORT.XML' fails endsWith(".xml") and no sibling schema is tried. Making that test ignore case is enough, since the suffix is cut by length. The sibling is still built with a lower-case '.xsd', so on a case-sensitive file system 'REPORT.XSD' is not found and that run goes on without a base taxonomy, as it does now.

Some things must hold still. An IOException while testing an entry is printed and the search moves to the next one, as today. When nothing fits, the method still returns null and runValidation still throws its IllegalArgumentException. An archive that holds nothing but dot files now ends there as well, where a dot-named .xsd would have been returned before; I accept that, because such files are not what anyone asks to validate. The two panels that construct a ConformanceRunner and call validate need no change, since only private methods are touched.

Tests should build small archives and vary the order. The same 'report.xsd' and 'report.xml' in both orders must validate the instance. 'old-report.xml' ahead of 'report.xml' must not win, and 'REPORT.ZIP' with 'report.xml' must resolve by name. A trailing '__MACOSX/._report.xsd' must not affect the run. An archive with 'core.xsd', 'lab_core.xml' and a differently named sample instance should still start from 'core.xsd', which guards the one preference I deliberately keep.

@@ -1,7 +1,8 @@
 /*
  * Runs one XBRL validation pass and turns its messages into a result list and a log file. validate
  * calls runValidation, which picks the entry document (searching inside a zip when needed) and
- * seeds the loader from a cached base taxonomy matched by schema. It then loads the DTS and, as
+ * seeds the loader from a cached base taxonomy matched by the schema that belongs to that entry.
+ * It then loads the DTS and, as
  * RunOptions asks, runs formulas, the CAS filing processor, cleaning and taxonomy export. Messages
  * reach MessageCollector through the loader's handler context. validate then sorts them, appends
  * cleaner and export notes, tags each with its level and writes them beside the instance. The
@@ -85,8 +86,9 @@
 	 */
 	private static CacheDocument cacheDocument = new CacheDocument();
 	/**
-	 * Set by findEntryPoint to the last .xsd entry of a zip, or by runValidation to the sibling
-	 * .xsd of an .xml entry; used to pick the cached base taxonomy.
+	 * Set by runValidation to the schema that belongs to the entry document: the result of
+	 * findSchemaEntry for a zip, or the sibling .xsd of a plain .xml entry. Used to pick the
+	 * cached base taxonomy.
 	 */
 	private String schemaEntry;
 	/**
@@ -109,10 +111,13 @@
 
 	/**
 	 * 查找ZIP文件中的入口文件的路径
-	 */
-	private String findEntryPoint(ZipStream zip, String filename, String entry) {
-		// Reset so that a schema from an earlier call is not reused when this zip holds no .xsd.
-		schemaEntry = null;
+	 * <p>
+	 * An entry named like the archive wins, the .xml before the .xsd. A .xml whose name only ends
+	 * in the archive's name goes ahead of that .xsd when it is an instance; any other partial match
+	 * counts only when the archive holds no instance. Returns null when nothing fits, which makes
+	 * runValidation throw.
+	 */
+	private String findEntryPoint(ZipStream zip, List<String> entries, String filename, String entry) {
 		// zip包中指定的入口文件一般有效
 		try {
 			// An entry named explicitly wins when it exists in the archive; runValidation passes
@@ -123,54 +128,132 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		String exactXmlName = null;
-		String firstInstance = null;
-		String anyXsd = null;
-
-		// Strips any directory part, whether separated by '/' or '\'. For example 'in/report.zip'
-		// gives base name 'report', so entries ending in 'report.xml' or 'report.xsd' are
-		// preferred.
-		int pos = Math.max(filename.lastIndexOf("/"), filename.lastIndexOf("\\"));
-		if (pos != -1) {
-			filename = filename.substring(pos + 1);
-		}
-		String baseName = filename != null ? filename.replace(".zip", "") : null;
+		// For example 'in/report.zip' gives base name 'report', so 'report.xml' and 'report.xsd'
+		// are the names looked for, in any directory of the archive.
+		String baseName = StringUtils.removeEndIgnoreCase(getFileName(filename), ".zip");
 		String exactXml = baseName + ".xml";
 		String exactXsd = baseName + ".xsd";
+
+		// A .xml with the full name is accepted without being opened.
+		String found = findByName(entries, exactXml);
+		if (found == null) {
+			// '2023-report.xml' may stand in for 'report.xml', but only as a real instance; a
+			// linkbase such as 'lab_report.xml' must not hide 'report.xsd'.
+			found = findInstance(zip, entries, exactXml);
+		}
+		if (found == null) {
+			found = findByName(entries, exactXsd);
+		}
+		if (found == null) {
+			// The empty suffix accepts an instance of any name.
+			found = findInstance(zip, entries, "");
+		}
+		if (found != null) {
+			return found;
+		}
+
+		// No instance and no full name match: take a partial name match, else the last .xsd.
+		String anyXsd = null;
+		for (String zipEntry : entries) {
+			if (StringUtils.endsWithIgnoreCase(zipEntry, exactXml) || StringUtils.endsWithIgnoreCase(zipEntry, exactXsd)) {
+				return zipEntry;
+			}
+			// 记录最后一个找到的schema file
+			if (StringUtils.endsWithIgnoreCase(zipEntry, ".xsd")) {
+				anyXsd = zipEntry;
+			}
+		}
+		return anyXsd;
+	}
+
+	/**
+	 * Lists the entries that may serve as entry document or schema, in archive order. Files whose
+	 * name starts with a dot are left out, such as the '__MACOSX/._report.xsd' that macOS stores
+	 * for 'report.xsd'.
+	 */
+	private List<String> listEntries(ZipStream zip) {
+		List<String> entries = new ArrayList<>();
 		for (String zipEntry : zip.getEntries()) {
+			if (!getFileName(zipEntry).startsWith(".")) {
+				entries.add(zipEntry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the entry with the given file name, ignoring case, or null. Among several the one
+	 * with the fewest path parts wins, then the one listed first.
+	 */
+	private String findByName(List<String> entries, String name) {
+		String best = null;
+		int bestDepth = 0;
+		for (String zipEntry : entries) {
+			if (getFileName(zipEntry).equalsIgnoreCase(name)) {
+				int depth = StringUtils.split(zipEntry, "/\\").length;
+				if (best == null || depth < bestDepth) {
+					best = zipEntry;
+					bestDepth = depth;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the first entry that ends in the suffix, ignoring case, and is recognised as an
+	 * instance, or null. Only entries with the suffix are opened.
+	 */
+	private String findInstance(ZipStream zip, List<String> entries, String suffix) {
+		for (String zipEntry : entries) {
 			try {
-				// Remembers only the first entry recognised as an instance, and stops testing
-				// entries once a name match is found.
-				if (exactXmlName == null && firstInstance == null && XbrlHelper.isXbrlInstance(zip.getEntry(zipEntry))) {
-					firstInstance = zipEntry;
+				if (StringUtils.endsWithIgnoreCase(zipEntry, suffix) && XbrlHelper.isXbrlInstance(zip.getEntry(zipEntry))) {
+					return zipEntry;
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// 记录最后一个找到的schema file
-			if (zipEntry.endsWith(".xsd")) {
-				anyXsd = zipEntry;
-				schemaEntry = zipEntry;
-			}
-			// 未找到完全符合的XML文件，如果存在相同文件名的xml也接受为入口文件
-			if (exactXmlName == null) {
-				// This is a suffix match, so 'sub/report.xml' also counts; the first match,
-				// whether .xml or .xsd, is kept.
-				if (zipEntry.endsWith(exactXml))
-					exactXmlName = zipEntry;
-				else if (zipEntry.endsWith(exactXsd))
-					exactXmlName = zipEntry;
-			}
-		}
-		// Priority is name match, then first instance, then last .xsd; null makes runValidation
-		// throw.
-		if (exactXmlName != null)
-			return exactXmlName;
-		else if (firstInstance != null)
-			return firstInstance;
-		else if (anyXsd != null)
-			return anyXsd;
+		}
 		return null;
+	}
+
+	/**
+	 * Returns the schema that belongs to the entry document: the entry itself when it is a .xsd,
+	 * else the .xsd of the same name beside it, else the last .xsd in its directory, else the last
+	 * one in the archive. Null when the archive holds no .xsd.
+	 */
+	private String findSchemaEntry(List<String> entries, String entry) {
+		if (StringUtils.endsWithIgnoreCase(entry, ".xsd")) {
+			return entry;
+		}
+		String directory = getDirectory(entry);
+		String siblingName = StringUtils.removeEndIgnoreCase(getFileName(entry), ".xml") + ".xsd";
+		String sameDirectory = null;
+		String anyXsd = null;
+		for (String zipEntry : entries) {
+			if (!StringUtils.endsWithIgnoreCase(zipEntry, ".xsd")) {
+				continue;
+			}
+			if (getDirectory(zipEntry).equals(directory)) {
+				if (getFileName(zipEntry).equalsIgnoreCase(siblingName)) {
+					return zipEntry;
+				}
+				sameDirectory = zipEntry;
+			}
+			anyXsd = zipEntry;
+		}
+		return sameDirectory != null ? sameDirectory : anyXsd;
+	}
+
+	/**
+	 * Returns the directory part with its trailing '/' or '\', or an empty string.
+	 */
+	private static String getDirectory(String path) {
+		return path.substring(0, Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
+	}
+
+	private static String getFileName(String path) {
+		return path.substring(getDirectory(path).length());
 	}
 
 	/**
@@ -214,19 +297,22 @@
 			} else {
 				zip = new ZipStream(entryDocument);
 			}
-			String entry = findEntryPoint(zip, opt.entryPath, null);
+			List<String> zipEntries = listEntries(zip);
+			String entry = findEntryPoint(zip, zipEntries, opt.entryPath, null);
 			if (entry != null) {
 				// 已找到入口文件
 				entryDocument = "http://zip.local/" + (entry.charAt(0) == '/' ? entry.substring(1) : entry);
 				resolver.addZipMapping("http://zip.local/", zip, "", true);
 				listener.setXmlResolver(resolver);
+				// The base taxonomy must fit the chosen entry, not just any schema in the zip.
+				schemaEntry = findSchemaEntry(zipEntries, entry);
 				if (!StringUtils.isEmpty(schemaEntry)) {
 					entryTaxonomy = cacheDocument.getBaseTaxonomySet(zip.getEntry(schemaEntry));
 				}
 			} else {
 				throw new IllegalArgumentException("未找到校验的入口文件");
 			}
-		} else if (entryDocument.endsWith(".xml")) {
+		} else if (StringUtils.endsWithIgnoreCase(entryDocument, ".xml")) {
 			// For a plain .xml entry the sibling schema is tried, e.g. 'a/b.xml' gives 'a/b.xsd';
 			// if it is absent the loader starts without a base taxonomy.
 			schemaEntry = entryDocument.substring(0, entryDocument.length() - 4) + ".xsd";
